Rows for unsupported rich messages can only show their time line if the adapter asks for it when binding, and the conversation adapter always binds these rows with the time hidden. Users have no way to see when such a message arrived. A tap on the row should show its time line, and a second tap should hide it again. Each new bind should reset the row to whatever the adapter asked for. The adapter should be able to learn when the user changes it, so it can keep an expanded row expanded after the view is reused.

Right now the time line is decided once, inside bindMessage. If showTime is true, timeText gets the result of UIHelper.DateFormatter.formatDateTime(time, context.getString(R.string.on)) and timeLayout becomes VISIBLE. Otherwise timeLayout becomes GONE. The time value is not kept anywhere, so nothing can show the line later without a full rebind. The conversation adapter calls bindMessage with false as the last argument, so for these rows the time line is hidden and stays hidden. That is a real gap. An unsupported message is already hard for the user to make sense of, and losing its timestamp as well makes it worse.

What I want is tap-to-reveal. The view keeps the bound time and whether the time line is currently shown. The view itself takes clicks and flips that state. The showTime argument stays as the starting state for each bind, so bindMessage keeps its meaning and the adapter's call needs no change.

The code already has the right shape for this. The showing and hiding of the time line is one self-contained block, so I move it into a private helper that takes the desired visibility and a flag saying whether to notify anyone. bindMessage stores time in a field, marks the row as bound, and calls the helper with showTime and no notification. A click toggles through the same helper with notification on. The formatting call and the R.string.on argument stay exactly as they are. The helper formats at the moment the line becomes visible, using the stored time. A hidden row never formats anything, which is cheaper than formatting eagerly on every bind.

I register the click listener in initViews, right after the children are found. Both constructors already go through initViews exactly once, so the listener is attached exactly once. I use an anonymous View.OnClickListener, because the file otherwise uses plain Android view APIs and nothing fancier.

The adapter also needs a way to keep state across reuse. The adapter creates these views, and once they are reused a user's expanded row would otherwise collapse on the next bind. So the view gets a small nested listener interface that is told the new visibility after a user tap. It also gets a public isTimeVisible to query the state and setTimeVisible to restore it after bindMessage. setTimeVisible deliberately does not fire the listener. Otherwise, restoring state would echo straight back into the adapter that is doing the restoring.

I considered changing the adapter to pass true instead. That would put a timestamp on every unsupported row permanently, which is more clutter than the rest of the conversation shows. It also needs no change here at all, and it gives users no choice. I also considered toggling only when the text view is tapped. That would leave the picture area and empty padding dead to touches, so the whole row is the better target.

The main edge case is a click before the first bind. messageTime would still be 0 and the line would show the epoch. So the toggle and setTimeVisible both return early until bindMessage has run. bindMessage sets the bound flag before it calls the helper, so its own call always goes through.

A second point needs checking in the adapter. Making the row clickable means it consumes taps. If the list has an item-click handler that these rows relied on, it will probably no longer fire for them. Most likely unsupported rows have no item action, but it should be checked. Links in the text view are not affected, since a TextView with a movement method still handles its own touches first.

The picture-area logic and getTextView stay as they are. I also extend the header comment so that it still describes what the class does.

Take a concrete case. The adapter binds a row with time T and showTime false. Under the present lines, timeLayout is GONE, and no tap can change that until some other bind passes true. Under the new lines, the bind also leaves timeLayout GONE with timeShown false. The first tap formats T into timeText, sets timeLayout VISIBLE and calls the listener with true. The second tap sets it GONE and calls the listener with false. A later bind with showTime false resets it to GONE, whatever the taps did before. A bind with showTime true shows the formatted T at once, as today, and does not notify. A test should cover these cases. It should check that taps before any bind change nothing. It should check that two taps return the row to its starting state with the listener seeing true and then false. It should check that setTimeVisible(true) after a bind shows the formatted time without any listener call. And it should check that rebinding always overrides whatever state the taps left.

@@ -2,7 +2,8 @@
  * Shows a conversation row for a rich message type the app cannot display, with text, an optional
  * time line and an optional picture. Both constructors run initViews to inflate the layout and
  * find its children. bindMessage then sets the time line and picture area, and getTextView exposes
- * the text view so callers can fill it.
+ * the text view so callers can fill it. Tapping a bound row shows or hides its time line; each
+ * bind resets that state to the showTime argument.
  */
 package com.galvidex.coreui.view.rich;
 
@@ -32,6 +33,17 @@
 	private TextView textView;
 	private RelativeLayout pictureLayout;
 	private View timeLayout;
+	private long messageTime;
+	private boolean timeShown;
+	private boolean bound;
+	private OnTimeVisibilityChangeListener timeVisibilityListener;
+
+	/**
+	 * Told when the user taps a row and its time line appears or disappears.
+	 */
+	public interface OnTimeVisibilityChangeListener {
+		void onTimeVisibilityChanged(UnsupportedRichMessageConversationItemView view, boolean visible);
+	}
 
     public UnsupportedRichMessageConversationItemView(Context context) {
         this(context, null);
@@ -55,15 +67,18 @@
         pictureLayout = (RelativeLayout) findViewById(R.id.picture_layout);
         pictureAttachment = (ImageView) findViewById(R.id.picture_attachement);
         timeLayout = findViewById(R.id.time_layout);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeVisibility();
+            }
+        });
     }
     
     public void bindMessage(CommunicationsRequest.CaptionType captionType, String key, String text, long time, PreviewImageMedia mediaItem, int viewType, boolean showTime) {
-    	if (showTime) {
-			timeText.setText(UIHelper.DateFormatter.formatDateTime(time, context.getString(R.string.on)));
-			timeLayout.setVisibility(VISIBLE);
-		} else {
-			timeLayout.setVisibility(GONE);
-		}
+    	messageTime = time;
+    	bound = true;
+    	applyTimeVisibility(showTime, false);
 		// A null media item hides the whole picture area.
 		if(mediaItem == null) {
 		    pictureLayout.setVisibility(View.GONE);
@@ -83,6 +98,49 @@
 		}
     }
     
+	/**
+	 * Shows the time line if it is hidden and hides it if it is shown, then tells the listener.
+	 * Does nothing until bindMessage has given the row a time.
+	 */
+	public void toggleTimeVisibility() {
+		if (!bound) {
+			return;
+		}
+		applyTimeVisibility(!timeShown, true);
+	}
+
+	public boolean isTimeVisible() {
+		return timeShown;
+	}
+
+	/**
+	 * Sets the time line without telling the listener, for example to restore a row the user
+	 * had expanded before it was rebound. Does nothing until bindMessage has run.
+	 */
+	public void setTimeVisible(boolean visible) {
+		if (!bound) {
+			return;
+		}
+		applyTimeVisibility(visible, false);
+	}
+
+	public void setOnTimeVisibilityChangeListener(OnTimeVisibilityChangeListener listener) {
+		timeVisibilityListener = listener;
+	}
+
+	private void applyTimeVisibility(boolean visible, boolean notify) {
+		timeShown = visible;
+		if (visible) {
+			timeText.setText(UIHelper.DateFormatter.formatDateTime(messageTime, context.getString(R.string.on)));
+			timeLayout.setVisibility(VISIBLE);
+		} else {
+			timeLayout.setVisibility(GONE);
+		}
+		if (notify && timeVisibilityListener != null) {
+			timeVisibilityListener.onTimeVisibilityChanged(this, visible);
+		}
+	}
+
 	@Override
 	public TextView getTextView() {
 		return textView;
